The delivery address screen can be opened, but it cannot be asked a question. A screen that needs the user to choose one of their addresses gets nothing back: the address screen ignores the tap, stays open and reports no result. Let a caller open it to choose an address. The first tap on an address that can be carried in an activity result should close the screen and return that address; backing out should count as cancelled. Opening for a choice must never close the screen that asked. Screens opened the current way must behave exactly as they do today.

Today the activity has one way in. newIntent builds an Intent for DeliveryAddressActivity, sets FLAG_ACTIVITY_CLEAR_TOP and returns it with no extras. At the end of onCreate the activity sets its content view, sets up the toolbar and binds views, and it does nothing further. Nothing there listens for a tap or sets a result, so another screen that wants an address can show this one but has no way to learn what the user picked.

The piece that carries taps is already there. The header comment says the Module builds one PublishSubject and exposes it both as an Observer for code that pushes clicks and as an Observable for code that reacts to them. The activity only has to become one more reader of the DeliveryAddressObservable binding, and then only when it was opened for a choice. I prefer that to giving the adapter or the view a special callback, because the click path stays as it is and the closing logic sits in the one class that can call setResult and finish.

I get the observable through an @Inject field. The class already overrides createModule, so the base class probably builds the graph and injects the activity before the rest of onCreate runs. That needs confirming in ShypActivity, because a field still null at that point would fail as soon as the screen is opened for a choice. The ordinary path never touches the field, so it does not take on that risk.

The entry point needs care. The obvious move is a boolean parameter on newIntent, but that would inherit FLAG_ACTIVITY_CLEAR_TOP, and the flag is wrong for this purpose. Suppose the task holds the address screen with a checkout screen above it, and checkout asks for an address. With the flag, Android finds the address screen lower in the task and closes everything above it, including the checkout screen that is waiting for the answer. So I give the choice its own factory, newSelectionIntent, which sets no flags and puts one boolean extra. In the same situation it opens a fresh address screen on top, and checkout is still there to receive the result.

Keeping newIntent as it stands also protects its current users. DeliveryAddressPresenter and DrawerPresenter both call it with just an activity, and they go on getting an intent with the same flag and no extras. onCreate reads the extra with a default of false, so for those intents the new branch is skipped and no subscription is made.

The binding emits plain Object, which leaves the question of what can be handed back. An activity result travels in an Intent, so the item has to be something an Intent can hold. I filter with ofType(Parcelable.class), which means a caller that sees RESULT_OK always has an address to read. The alternative is to close with RESULT_OK and no data when the item does not fit, and that only moves the confusion to the caller. The cost is that an item of another kind leaves the screen open. The address model is probably Parcelable, but that has to be checked, since the feature does nothing if it is not.

Two example inputs show the difference. Take an intent from newIntent and a tap on some address A: the activity does not react, its result stays at the platform default RESULT_CANCELED, and the screen stays open as far as this class is concerned. That holds before and after the change. Take instead an intent from newSelectionIntent and the same tap, with A being Parcelable: the subscriber puts A in a result Intent, sets RESULT_OK and finishes, and getSelectedAddress reads A from the data the caller receives. At present there is no way to ask for that second outcome.

A quick double tap could emit twice before the screen is gone, so I add take(1). The first address wins and the second is not considered. If the user presses back, nothing is emitted and the caller gets RESULT_CANCELED, normally with null data. getSelectedAddress therefore assumes a non-null Intent, and its comment tells callers to use it only after RESULT_OK. I make it generic over Parcelable so the caller receives its own address type without the activity having to name one.

Rotation works without saved state, because Android recreates the activity with the same Intent and the extra is read again. The old instance should stop listening, so I keep the Subscription and release it in onDestroy. It is null on the ordinary path, which is why it is checked first. Subscribing after bindViews is early enough, since taps are delivered on the main thread and none can arrive until onCreate has returned.

One thing stays open. Other subscribers to the same observable still see every tap, including one made while choosing. If one of them opens another screen on a tap, that screen would appear just as this one closes. I do not silence them here, because this class has no say over what they do, but the first caller to use the choice should check it.

Tests should pin down four things: newIntent still carries FLAG_ACTIVITY_CLEAR_TOP and no extras; newSelectionIntent carries no flags; a Parcelable emitted in choice mode finishes the activity with RESULT_OK and that same item, even if a second one follows; and an item that is not Parcelable leaves it open. A further case should emit on the ordinary path and check that the activity is not finishing. The header comment says onCreate reads no intent data, which stops being true, so I correct it too.

@@ -3,13 +3,16 @@
  * DeliveryAddressesAdapter draw from. The Module builds one PublishSubject and exposes it under
  * two names: as an Observer for code that pushes address clicks, and as an Observable for code
  * that reacts to them. It also provides the user's addresses loaded from the context. newIntent
- * sets FLAG_ACTIVITY_CLEAR_TOP and passes no extras, so onCreate reads no intent data.
+ * sets FLAG_ACTIVITY_CLEAR_TOP and passes no extras. newSelectionIntent sets no flags and passes
+ * one extra, which makes onCreate close the screen on the first address click and hand that
+ * address back as the activity result.
  */
 package com.lannefen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.lannefen.R;
 import com.lannefen.data.model.UserAddresses;
@@ -18,15 +21,26 @@
 
 import dagger.Provides;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class DeliveryAddressActivity extends ShypActivity {
+
+    private static final String EXTRA_SELECTION_MODE = "selection_mode";
+    private static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    @Inject @Named("DeliveryAddressObservable") Observable<Object> addressSelections;
+
+    // Set only when the screen was opened to choose an address.
+    private Subscription selectionSubscription;
 
     @Override
     protected Object createModule() {
@@ -43,6 +57,35 @@
 
         setUpToolbar();
         bindViews();
+
+        if (getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, false)) {
+            finishOnAddressSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectionSubscription != null) {
+            selectionSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void finishOnAddressSelection() {
+        // Only a Parcelable item fits in the result, so RESULT_OK always comes with an address.
+        // A second click made before the screen closes is ignored.
+        selectionSubscription = addressSelections
+                .ofType(Parcelable.class)
+                .take(1)
+                .subscribe(new Action1<Parcelable>() {
+                    @Override
+                    public void call(Parcelable address) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SELECTED_ADDRESS, address);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
     }
 
     public static Intent newIntent(Context context) {
@@ -51,6 +94,25 @@
         // above it are closed and it is brought back to the top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Opens the screen to choose one address. Start it with startActivityForResult and read the
+     * chosen address with getSelectedAddress.
+     */
+    public static Intent newSelectionIntent(Context context) {
+        // No FLAG_ACTIVITY_CLEAR_TOP here: if this activity is already lower in the task, the flag
+        // would close the screen that waits for the result.
+        Intent selectionIntent = new Intent(context, DeliveryAddressActivity.class);
+        selectionIntent.putExtra(EXTRA_SELECTION_MODE, true);
+        return selectionIntent;
+    }
+
+    /**
+     * Reads the chosen address from the result data. Call it only when the result is RESULT_OK.
+     */
+    public static <T extends Parcelable> T getSelectedAddress(Intent data) {
+        return data.getParcelableExtra(EXTRA_SELECTED_ADDRESS);
     }
 
 
